The add-POI dialog shows a live character counter against the configured maximum name length, but nothing holds the user to that maximum. A name longer than the limit is accepted on Add and saved as is. This includes a long name the POI already carries when the dialog opens. The counter simply reads past its own maximum. The dialog should treat an over-long name as invalid: flag it inline as soon as it goes over, keep Add unavailable until it fits, and never save it. The existing short-name check must keep working as it does now.

Right now `maxNameLength` is read in `onCreate` from `R.integer.poi_name_max_length`, and the comment there says it is only used as the second number in the counter text. That is exactly how it is used. `onCreateDialog` formats `letters_count` with the current length and the maximum. `onTextChanged` reformats it on every edit and clears any error. The positive button's `addListener` checks one thing only: `nameInput.getText().length() <= 1`. Anything of length two or more is written into the POI with `poi.setName` and handed to `onSavePoiConfirmed`.

So the limit is shown to the user but never enforced. If the name field is one character over the maximum, the counter shows a first number larger than the second, and tapping Add still saves it. The layout probably does not cap the field's length itself. If it did, the counter could never exceed the maximum, and there would be little reason to show the maximum at all. The code here gives no protection either way. There is also a case typing cannot cause: the dialog pre-fills `nameInput` with `poi.getName()`. A POI whose name is already longer than the limit opens in an over-limit state and can be added with no edit at all.

I want one place that decides whether the current name fits and updates the dialog to match. That means a private `updateNameState(CharSequence)`. It redraws the counter, sets an inline error on `nameInput` when the length is greater than `maxNameLength` and clears it otherwise, and enables or disables the dialog's positive button. `onTextChanged` delegates to it. Today `onTextChanged` clears the error and redraws the counter, so the helper keeps that behaviour for every name that fits. The only difference is for names that are too long, which now keep an error.

I considered truncating the text silently, either with an input filter or by cutting the string before `setName`. Silent truncation would surprise a user who pasted a name and got a clipped version back with no notice. An input filter would also do nothing for a pre-filled name that is already too long. Showing an error and disabling Add leaves the user in control, and it fits the inline-error style the dialog already uses for short names. For the message I reuse `R.string.error_invalid_name`, the string already shown for names that are too short. That keeps the change inside this class and adds no new resources. The counter beside the field already tells the user why the name is invalid.

Disabling the button needs the button, and it only exists once the dialog is shown. The existing `OnShowListener` already fetches it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` to replace its click handling. That is the natural place to apply the initial state: after installing the click listener, call `updateNameState(nameInput.getText())`. This covers the pre-filled case. Inside the helper I get the dialog through `getDialog()`, check that it is an `AlertDialog`, and null-check the returned button. Edits before the dialog is shown, or while it is being torn down, then just skip the enable step instead of crashing. The `AlertDialog` here is the androidx one the file already imports and builds with, so the `instanceof` check matches what `onCreateDialog` returns.

The click path still gets its own check. A disabled button cannot be tapped, but `addListener` is a plain `DialogInterface.OnClickListener` and can be invoked directly. Its job is to decide whether to save, so it should not depend on button state. The condition becomes `length <= 1 || length > maxNameLength`, with the same error as before and the dialog left open. Only a name in the range from two up to `maxNameLength` inclusive reaches `setName` and the listener. The comment above the check needs rewording so it stays true and mentions the upper bound.

The `onCreate` comment also becomes false. `maxNameLength` is now a real validation bound, not just the second number in the counter, so I reword it. The comment in `onTextChanged` currently says any edit clears a previous validation error. That is no longer true for over-long names, so it has to describe the new behaviour. The helper needs `android.widget.Button`, the only new import. Everything else it calls (`getString`, `getDialog`, `setError`, `setText`, `getButton`) is already used in this class or comes from `DialogFragment`.

Some concrete cases. Call the limit M, whatever the resource holds. For the name "AB", today the counter shows 2 and M, Add is enabled, and tapping it saves "AB". Afterwards nothing changes: 2 is at least 2 and not more than M, so the error stays cleared, the button stays enabled, and the save goes through. For "A", today and afterwards the user gets `error_invalid_name` on tapping Add, and the dialog stays open. Short names are not handled by the live check. The button stays enabled so the user still gets the explanatory error on tap, as today.

Now a name of M + 1 characters. Today the counter shows M + 1 against M, no error appears, and Add saves the long name. Afterwards the error appears as soon as the text change that pushes it past M happens, and the Add button turns disabled. Deleting one character brings the length back to M, clears the error, and re-enables the button. For a POI that arrives already named with M + 5 characters, today the dialog opens with no sign of trouble and Add saves it. Afterwards the dialog opens with the error showing and Add disabled.

One edge case is the boundary itself. A name of exactly M characters must stay valid, so the comparison is strictly greater-than in both the helper and the click check. I keep the two comparisons identical so the live state and the click result can never disagree. Another edge case is a short-name error showing when the user then types. That error is cleared on the next edit exactly as today, because the helper clears the error whenever the name is not too long.

For callers nothing changes in the API. `newInstance(poi, position)` and `setListener` keep their signatures, and the listener is still called with the renamed POI and its position. The existing adapter tests create the dialog and set lambda listeners. They still compile and behave the same, because the names they use are presumably within the limit. The difference they could observe is that an over-long name no longer reaches the listener.

A test should pin down the boundary. A name of exactly `maxNameLength` characters reaches `onSavePoiConfirmed` and dismisses the dialog. A name of `maxNameLength` + 1 characters leaves the listener uncalled, keeps the dialog open, sets an error on `nameInput`, and disables the positive button. A separate case should open the dialog with a POI whose name is already too long and check that the button is disabled right after showing. The existing one-character rejection should be checked again so the short-name path is not affected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +84,8 @@
 
         poi = getArguments().getParcelable("com.project.vivareal.core.model.UserPOI");
         position = getArguments().getInt("AddPoiDialogFragment.EXTRA_POSITION");
-        // The maximum comes from a resource and is used here only as the second number in the
-        // counter text.
+        // The maximum comes from a resource; it is the second number in the counter text and the
+        // upper bound a name must not exceed to be added.
         maxNameLength = getResources().getInteger(R.integer.poi_name_max_length);
     }
 
@@ -113,9 +114,11 @@
         final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Names of length 0 or 1 are rejected with an inline error and the dialog stays
-                // open; for example "A" (length 1) fails while "AB" is saved.
-                if (nameInput.getText().length() <= 1) {
+                // Names of length 0 or 1, or longer than maxNameLength, are rejected with an
+                // inline error and the dialog stays open; for example "A" (length 1) fails while
+                // "AB" is saved, and a name one character over the maximum fails as well.
+                final int length = nameInput.getText().length();
+                if (length <= 1 || length > maxNameLength) {
                     nameInput.setError(getString(R.string.error_invalid_name));
                 } else {
                     poi.setName(nameInput.getText().toString());
@@ -148,6 +151,9 @@
                         addListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
                     }
                 });
+                // The pre-filled name may already be over the maximum, so the error and the
+                // button state are applied as soon as the button exists.
+                updateNameState(nameInput.getText());
             }
         });
         return dialog;
@@ -160,10 +166,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears a previous validation error and redraws the counter, e.g. a fourth
-        // character passes 4 and maxNameLength to the letters_count format.
-        nameInput.setError(null);
-        lettersCountText.setText(getString(R.string.letters_count, s.length(), maxNameLength));
+        // Any edit redraws the counter, e.g. a fourth character passes 4 and maxNameLength to the
+        // letters_count format. A previous validation error is cleared unless the name is now
+        // longer than maxNameLength, in which case it is flagged and Add is disabled until it fits.
+        updateNameState(s);
+    }
+
+    /**
+     * Redraws the counter for the given name and reflects whether it fits in maxNameLength: an
+     * over-long name gets an inline error and disables the Add button, any other name clears the
+     * error and enables it.
+     */
+    private void updateNameState(CharSequence name) {
+        final boolean tooLong = name.length() > maxNameLength;
+        lettersCountText.setText(getString(R.string.letters_count, name.length(), maxNameLength));
+        nameInput.setError(tooLong ? getString(R.string.error_invalid_name) : null);
+
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button addButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (addButton != null) {
+                addButton.setEnabled(!tooLong);
+            }
+        }
     }
 
     @Override
